The notifications view model spells out the same loading sequence twice, once for the plain cache load and once for the refresh that follows a sync. Each has its own copies of the cache read, the loading flag changes and the error printing, and marking a notification as read repeats the unread calculation as well. A later change to any of these rules can easily reach one path and miss another. Each rule should exist in one place, with loading, refreshing and marking as read behaving exactly as they do today for every screen.

The two ways of filling the list, loadNotifications and refreshNotifications, share everything except where the data comes from. Both add a subscription to disposables, both raise the loading flag in doOnSubscribe, both drop it in doOnEvent, both hand a successful result to handleNotificationsLoaded, and both print the stack trace on failure. What differs is the front of the chain: one reads the cache on a background scheduler, the other syncs through FeedRepository first and then reads the cache.

The helpers under those chains are duplicated too. fetchNotificationsSource and fetchNotificationsAfterSync have the same body, a call to FeedRepository.getCachedNotifications. onLoadingStarted and onReloadStarted both set _loading to true and ignore the Disposable they receive. onLoadingFinished and onReloadFinished both set it to false. The names suggest a distinction between loading and reloading that the code does not make, so I have to compare the pairs before I can trust that they agree.

Error handling repeats in the same manner. logNotificationsError, logReloadError and logReadError each do nothing but call printStackTrace on the throwable. The unread rule is written twice as well: handleNotificationsLoaded and handleNotificationRead both look for any element of _notifications.value whose isRead is false, and both fall back to false when the value is null. Only the lambda parameter name and a temporary variable differ.

None of this is a wrong result today. The risk is drift. If someone changes how the loading flag is cleared or what counts as unread, the change has to be repeated in a second place that carries a different name, and nothing in the code points from one copy to the other. So the aim is a single home for each rule while the observable behaviour stays as it is.

I put the shared tail in publishNotifications, which takes a Single of a notification list. It owns the disposables.add call, the loading flag and both callbacks. loadNotifications and refreshNotifications then only describe their source, which is the one thing in which they really differ. The header comment names the function, because it is now the place to look when asking how any load reaches the screen.

Merging only the small helpers and leaving both chains written out would be the lighter option. It removes the twin functions but keeps the more important duplication, the order of doOnSubscribe, doOnEvent and subscribe. The opposite extreme, one function with a boolean saying whether to sync first, would move the difference into a branch and make the scheduler handling harder to read. Passing the source in keeps each caller short and leaves no condition in the shared part.

Threading is the point that needs most care. The tail writes LiveData through value, and that is only allowed on the main thread. For a refresh, observeOn(AndroidSchedulers.mainThread()) stays the last operator before the source is handed over, so doOnEvent and the result callback still run there. For a cache load, compose(AppSchedulers.io()) keeps its position directly before the tail; it presumably subscribes on a background thread and delivers on the main one, since the present chain already relies on that. I state this requirement in the comment on publishNotifications.

I deliberately leave the scheduler choices with the callers. It is tempting to make the tail switch to the main thread itself, but the cache load would then probably hop twice, and the delivery timing could shift slightly. The refresh also needs its own observeOn(Schedulers.io()) before the map, so that the cache read after the sync happens away from the main thread. Those operators belong to the source, and both chains keep them in the same order as now.

One type needs checking. The parameter is a Single, and Single.fromCallable clearly yields one. FeedRepository.syncNotifications probably returns a Single as well, because the present chain uses doOnEvent with two arguments and a success and error pair in subscribe. A Maybe would also accept that shape, so I still want to confirm the signature when compiling. The value it emits does not matter, since the map ignores it and returns the cached list.

For the unread flag I add updateUnread, which reads the published list and sets _unread. In handleNotificationsLoaded it sits exactly where the calculation is now, after the list has been published and before _empty is set. In handleNotificationRead it comes after isRead is set and after the update is emitted, again as now. The explanation about using the filtered list moves onto the function, because it now applies to both callers. The branches that decide which entries are published are not touched.

A concrete case: the published list holds A, unread, and B, read. After a load, the present expression finds A and _unread becomes true. When marking A succeeds, its isRead becomes true, the update for A is emitted, and the second copy of the expression finds nothing unread, so _unread becomes false. With updateUnread both steps evaluate the same expression over the same values and give true and then false. If the value is still null, both forms give false.

A failing refresh shows the other half. Suppose that list is published and the sync ends with an error. Today _loading goes true on subscription, doOnEvent sets it to false, and logReloadError prints the trace, while handleNotificationsLoaded is never called and the list of A and B remains. Through publishNotifications the sequence is the same: true, then false, then the trace from logError, with the list still holding A and B. If marking as read fails, logError prints it too, and the flag on the object is not changed.

Nothing public changes its name or signature; only private functions are merged or renamed. NotificationsActivity calls ensureLoaded and then refreshNotifications, and it feeds the loading value straight to its swipe indicator, so the order of flag values matters to it. When two runs overlap, whichever ends first still sets the flag to false, as it does now. Making the flag count running loads would be a change in behaviour, and I keep it out of this work.

Tests should pin down what could slip in a merge like this. For both a cache load and a refresh, I would check that loading goes true and then false on success and on error, and that a failed refresh leaves the previous list published. A second check covers unread: a load with one unread entry gives true, and marking that same instance as read emits one update and then gives false. Clearing disposables should still cancel a pending run of either kind, since both subscriptions go through the same add call.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached notification list into LiveData for a screen, drops "who_viewed_me" entries for
  * accounts that are not premium, and derives the unread and empty flags from the list it
- * publishes. Every load path ends in handleNotificationsLoaded: ensureLoaded, a
- * ReloadNotifications bus event, and refreshNotifications after a repository sync. On success the
+ * publishes. Every load path goes through publishNotifications and ends in
+ * handleNotificationsLoaded: ensureLoaded, a ReloadNotifications bus event, and
+ * refreshNotifications after a repository sync. On success the
  * list, unread and empty values change together. markAsRead reports a read to the repository, then
  * flips the object's flag, emits it once through the single-event stream and recomputes unread.
  * The instance registers on the default EventBus when built, and onCleared unregisters it and
@@ -67,28 +68,30 @@
     }
 
     private fun loadNotifications() {
-        // Reads only the local cache, with no network sync. The loading flag goes false on success
-        // and on error alike, because doOnEvent fires for both.
-        disposables.add(
-                Single.fromCallable(::fetchNotificationsSource)
+        // Reads only the local cache, with no network sync.
+        publishNotifications(
+                Single.fromCallable(::fetchCachedNotifications)
                         .compose(AppSchedulers.io())
-                        .doOnSubscribe { disposable -> onLoadingStarted(disposable) }
-                        .doOnEvent { _, _ -> onLoadingFinished() }
-                        .subscribe(
-                                { notifications -> handleNotificationsLoaded(notifications) },
-                                { throwable -> logNotificationsError(throwable) }
-                        )
         )
     }
 
-    private fun fetchNotificationsSource(): List<Notification> = FeedRepository.getCachedNotifications()
+    private fun fetchCachedNotifications(): List<Notification> = FeedRepository.getCachedNotifications()
 
-    private fun onLoadingStarted(disposable: Disposable?) {
-        _loading.value = true
-    }
-
-    private fun onLoadingFinished() {
-        _loading.value = false
+    /**
+     * Runs a notification source and publishes its result. The source must already deliver on the
+     * main thread, because the callbacks here write LiveData. The loading flag goes false on
+     * success and on error alike, because doOnEvent fires for both.
+     */
+    private fun publishNotifications(source: Single<List<Notification>>) {
+        disposables.add(
+                source
+                        .doOnSubscribe { _loading.value = true }
+                        .doOnEvent { _, _ -> _loading.value = false }
+                        .subscribe(
+                                { notifications -> handleNotificationsLoaded(notifications) },
+                                { throwable -> logError(throwable) }
+                        )
+        )
     }
 
     private fun handleNotificationsLoaded(notifications: List<Notification>?) {
@@ -116,49 +119,35 @@
                 _notifications.value = notifications
             }
         }
-        // Computed from the published, filtered list rather than the input, so an unread entry
-        // that was filtered out never turns the unread flag on.
-        _unread.value = _notifications.value?.any { notification -> !notification.isRead } ?: false
+        updateUnread()
         _empty.value = _notifications.value.isNullOrEmpty()
     }
 
-    private fun logNotificationsError(throwable: Throwable) {
+    /**
+     * Computes the flag from the published, filtered list rather than the input of a load, so an
+     * unread entry that was filtered out never turns it on.
+     */
+    private fun updateUnread() {
+        _unread.value = _notifications.value?.any { notification -> !notification.isRead } ?: false
+    }
+
+    private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
     /**
      * Syncs, then re-reads the cache. The result goes through the same premium filter as a load.
-     * doOnEvent sits after the switch to the main thread, so the loading flag is cleared there.
+     * The switch to the main thread comes last here, so the loading flag is cleared there.
      */
     fun refreshNotifications() {
         // If the sync or the cache read fails, handleNotificationsLoaded is skipped and the
         // previous list stays published.
-        disposables.add(
+        publishNotifications(
                 FeedRepository.syncNotifications()
                         .observeOn(Schedulers.io())
-                        .map { fetchNotificationsAfterSync() }
+                        .map { fetchCachedNotifications() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { disposable -> onReloadStarted(disposable) }
-                        .doOnEvent { _, _ -> onReloadFinished() }
-                        .subscribe(
-                                { notifications -> handleNotificationsLoaded(notifications) },
-                                { throwable -> logReloadError(throwable) }
-                        )
         )
-    }
-
-    private fun fetchNotificationsAfterSync(): List<Notification> = FeedRepository.getCachedNotifications()
-
-    private fun onReloadStarted(disposable: Disposable?) {
-        _loading.value = true
-    }
-
-    private fun onReloadFinished() {
-        _loading.value = false
-    }
-
-    private fun logReloadError(throwable: Throwable) {
-        throwable.printStackTrace()
     }
 
     fun markAsRead(notification: Notification) {
@@ -172,7 +161,7 @@
                         .compose(AppSchedulers.io<Any>())
                         .subscribe(
                                 { handleNotificationRead(notification) },
-                                { throwable -> logReadError(throwable) }
+                                { throwable -> logError(throwable) }
                         )
         )
     }
@@ -186,12 +175,7 @@
         // instance is an element of the published list.
         notification.isRead = true
         _notificationUpdates.value = notification
-        val hasUnread = _notifications.value?.any { item -> !item.isRead } ?: false
-        _unread.value = hasUnread
-    }
-
-    private fun logReadError(throwable: Throwable) {
-        throwable.printStackTrace()
+        updateUnread()
     }
 
     override fun onCleared() {
